If the create-game screen is recreated partway through setup, for example by rotating the device, the title, game mode and claimable-time settings the user already chose are lost. The pages report these values only into plain fields, and nothing carries them over to the new activity. Pressing next or create afterwards can fail title or mode validation and send the user back to the first page, even though the pages still look filled in. The chosen setup values should survive recreation so the flow continues where the user left it.

The activity never stores the setup values itself. The pager pages report them through the GameUpdateListener callbacks, and onNameChanged, onGameModeChanged, onClaimableEnabledChanged and onClaimableMinutesChanged only assign gameTitle, gameMode, claimableEnabled and claimableMinutes. createGame and the validators read those fields later: isTitleValid needs a non-empty title that passes ThreeWordValidator, isGameModeValid needs a non-null gameMode, and in round robin with claimable on it also needs a positive minute count.

On a configuration change Android destroys the activity and builds a new one, which starts with every one of these fields at its default. The title and mode are null, claimable is false and the minutes are 0. onCreate reads only the intent extras and ignores savedInstanceState apart from passing it to super. The fragment manager restores the pager fragments, and probably their text fields and selections too, but the activity knows the values only if a page calls the listener again. Whether each page re-reports on restore still has to be checked. If a page does not, the screen shows a filled-in form while the fields behind it are empty.

Here is an example under the present lines. The user enters a valid three-word title on page 0, picks ROUND_ROBIN with claimable on and 15 minutes, reaches page 2 and rotates the device. Pressing create calls createGame, and isTitleValid sees a null gameTitle. It shows the game_title_validator_error toast and jumps to page 0. With the new lines the title, mode and claimable settings come back from the saved state. Validation passes and game.claimableAfter becomes 15 × 60 × 1000 = 900000, as before the rotation.

The fix is the usual instance-state round trip. I override onSaveInstanceState to write the four values into the bundle, and in onCreate, right after setContentView, I read them back when savedInstanceState is not null. The reading lives in a small private helper so onCreate stays readable. The bundle keys are private constants, in the same upper-case string style as the existing "EXTRAS_STANDALONE" and "EXTRAS_GAME_ID" literals.

I considered making every page re-report its value when it is restored. That would mean changing several fragment classes, not this one, and the activity would still depend on each page doing it correctly. Keeping the values in the activity that owns them fixes the gap where it starts. If a page does re-report, it overwrites the restored field with the same value, so both paths agree. The restore runs before the pager adapter is set, so a page that reports during its own setup wins over the bundle, which is the right order.

I leave the invite list out of the saved state on purpose. invitedPlayers starts as AppSession's shared list, and InvitesChangedEvent points it back there, so the session singleton already keeps the selection across recreation. createGame and submitInvites send the session list anyway. Copying it into the bundle would break that aliasing and give a second source of truth. I also leave actionAllowed and sheetClosing alone. The sheet is hidden again by SheetHideRunnable shortly after onCreate, and a running task is a separate problem, not part of keeping the user's setup.

GameMode is compared with == and turned into a string with toString, so it is very probably an enum. Enums are Serializable, so putSerializable and a cast on getSerializable work, and a null mode stays null because getSerializable returns null for it. The title uses putString and getString with a null default. The boolean and int use their typed getters with defaults false and 0, which match the field defaults. A bundle written before any page reported anything therefore restores exactly the fresh state.

onSaveInstanceState is declared public. Several lifecycle overrides in this class, such as onStart and onStop, are already public, and widening from protected is allowed whatever BaseActivity declares. super is called first so the view and fragment state that the framework saves still goes into the bundle. In standalone mode the four fields are never set. They are saved as defaults and restored as defaults, which changes nothing for the invite flow.

The class header says the callbacks only store values. That is still true, but I extend it to say those stored values now survive recreation, so the header does not suggest they are lost.

A test should recreate the activity after it receives onNameChanged, onGameModeChanged(ROUND_ROBIN), onClaimableEnabledChanged(true) and onClaimableMinutesChanged(15). It should then check that isTitleValid and isGameModeValid return true without the callbacks being called again. A second case should recreate a fresh activity and check that the title is still rejected and the mode check still fails, so the defaults are unchanged. In standalone mode the invite behaviour should stay as it is.

@@ -4,7 +4,9 @@
  * mode, claimable time and invited players through the GameUpdateListener callbacks, which only
  * store values. createGame later validates them and starts a GameSaveTask, while standalone mode
  * shows a single find-players fragment and submitInvites starts a GameInviteUsersTask. Both tasks
- * end in onTaskComplete or onTaskError, and actionAllowed is false from start to finish. Static
+ * end in onTaskComplete or onTaskError, and actionAllowed is false from start to finish. The
+ * reported title, mode and claimable settings are kept in the saved instance state, so they
+ * survive a recreation of the activity such as a rotation. Static
  * methods that take the activity expose its private state and actions to outside callers.
  */
 package se.selrorix.threewordstory.android.views.activity;
@@ -105,10 +107,25 @@
 
 	private Game game;
 
+	/**
+	 * Keys under which the setup values reported by the pages are kept across a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_GAME_TITLE = "STATE_GAME_TITLE";
+	private static final String STATE_GAME_MODE = "STATE_GAME_MODE";
+	private static final String STATE_CLAIMABLE_ENABLED = "STATE_CLAIMABLE_ENABLED";
+	private static final String STATE_CLAIMABLE_MINUTES = "STATE_CLAIMABLE_MINUTES";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_game_viewpager);
+
+		// Bring back the setup values from before a recreation. Pages that report again through the
+		// GameUpdateListener callbacks simply overwrite them with the same values.
+		if (savedInstanceState != null) {
+			restoreGameSetup(savedInstanceState);
+		}
 
 		// Retrieve extras
 		final Intent intent = getIntent();
@@ -213,6 +230,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the pages report are kept here. The invite list lives in AppSession and
+		// survives on its own, and standalone mode never sets these fields, so it saves defaults.
+		outState.putString(STATE_GAME_TITLE, gameTitle);
+		outState.putSerializable(STATE_GAME_MODE, gameMode);
+		outState.putBoolean(STATE_CLAIMABLE_ENABLED, claimableEnabled);
+		outState.putInt(STATE_CLAIMABLE_MINUTES, claimableMinutes);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first dismisses a sheet that is expanded or collapsed, fading out the background
 		// view and marking sheetClosing. Only when the sheet is hidden, dragging or settling does
@@ -261,6 +289,17 @@
 		} else if (viewPager.getCurrentItem() == 2 || standalone) {
 			friendsButton.show(animate);
 		}
+	}
+
+	/**
+	 * Reads the setup values written by onSaveInstanceState. Missing entries give the same
+	 * defaults as a fresh activity: no title, no mode, claimable off and 0 minutes.
+	 */
+	private void restoreGameSetup(Bundle savedInstanceState) {
+		gameTitle = savedInstanceState.getString(STATE_GAME_TITLE, null);
+		gameMode = (GameMode) savedInstanceState.getSerializable(STATE_GAME_MODE);
+		claimableEnabled = savedInstanceState.getBoolean(STATE_CLAIMABLE_ENABLED, false);
+		claimableMinutes = savedInstanceState.getInt(STATE_CLAIMABLE_MINUTES, 0);
 	}
 
 	/**
